The settings hub test says whether an entry hands over the current speaker with a bare true or false at the end of each call. The reader has to look up what the flag means, and a wrong value quietly skips a check. The same checks on the started screen and its speaker are also spelled out again for firmware update and onboarding. Make each expectation readable where it is stated, and state each check once. When a screen that should get the speaker gets none, the failure should say so instead of being a bare NullPointerException. Every present check must remain.

The test that walks through the entries calls assertOpens seven times, and each call ends in a boolean. Two of them pass true, for SpeakerActivity and SystemSettingsActivity, and five pass false. Nothing at the call says what the value stands for. A comment above the block makes up for it by saying that only the speaker and system screens receive the speaker, and the real meaning sits in an if at the end of the helper.

That flag is a weak spot in a test, because it decides whether a check runs at all. With true, the helper reads Speaker_extra from the intent and compares its UDN with SettingsScreens.UDN. With false it stops after the class name. Somebody who adds an entry by copying a neighbouring line and leaves false in place gets a passing test that never looks at the speaker, and nothing at the call hints at the omission.

The second awkwardness is repetition. The comparison of a screen's class name with the component of the started intent appears in the helper, in the firmware part and in the onboarding test. The speaker check, with its explicit type argument on getParcelableExtra, appears in the helper and again for firmware. Firmware cannot go through assertOpens as it stands, since it reads an IntentForResult and also checks the request code, so it spells everything out by hand.

I could keep one helper and swap the boolean for an enum, or add a comment to each argument. Both make the call easier to read, but both leave a branch that turns a check on and off, and neither helps the firmware and onboarding cases. Two methods whose names state the expectation remove the branch: assertOpens for a screen alone, and assertOpensWithSpeaker for a screen that must get the current speaker. The choice is then in the name, where a reviewer sees it.

Under those two I want small pieces that the other cases can share. One clicks the entry, idles and returns the next started intent. One compares the class name, and one checks the speaker carried by an intent. Firmware uses the last two on firmware.intent and keeps its own assertion on 1001 between them, so the order of its checks is the same. Onboarding needs only the class name check. It does not idle after its click today, so I hand it the intent directly instead of sending it through the clicking helper.

Take the system entry with the right speaker in its intent. The present call passes true, the class name matches, the UDN equals SettingsScreens.UDN and the call returns. The new call does the same two comparisons and returns as well. If the speaker carried a different UDN, both forms would fail in assertEquals with the expected and actual values, so nothing is gained or lost there.

Now take the same entry with no Speaker_extra in the intent. Today getParcelableExtra gives null and the chained getUdn call throws a NullPointerException, which the reader has to trace back to the missing extra. With the new check, assertNotNull fails first, with a message beginning "no speaker passed to" and followed by the class name of SystemSettingsActivity. The test fails in both cases, but only the second failure tells what went wrong. Holding the extra in a Speaker variable also lets the compiler infer the type, so the explicit type argument can go.

An entry that starts nothing is a different case. There the started intent is null and the class name comparison throws a NullPointerException, today and afterwards. I leave that alone, as the aim here is the speaker expectation and its repeated checks. I also do not add an assertion that the other five screens carry no speaker. The comment says that only two of them receive it, but the present code does not check this for the rest, and whether the hub really leaves the extra out everywhere would have to be checked first.

Some small things follow. The local shadow variable serves only the firmware lookup, while the helper calls shadowOf(settings) for itself, so firmware can do likewise and the variable goes. The ShadowActivity type is still needed for IntentForResult. The helpers use no instance state, so they can be static like headerName, which stands right after them. Those that idle keep declaring InterruptedException, as the present helper does. assertNotNull needs its static import.

Since this is test code, what matters is that no check gets lost on the way. All seven entries must still be clicked in the same order with the same expected class. The speaker and system entries must still compare the UDN, and firmware must still check its class, its request code and its speaker. To see the new message work, it is enough to point assertOpensWithSpeaker for a moment at an entry that passes no speaker and read the failure.

@@ -4,6 +4,7 @@
 import static com.dravovex.remote.settings_screen.SettingsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +93,22 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         SettingsActivity settings = screens.openSettings();
-        ShadowActivity shadow = shadowOf(settings);
 
         // Only the speaker and system screens receive the current speaker as Speaker_extra.
-        assertOpens(settings, R.id.preference_speaker_settings, SpeakerActivity.class, true);
-        assertOpens(settings, R.id.preference_preference, PreferencesActivity.class, false);
-        assertOpens(settings, R.id.preference_volume_settings, VolumeSettingsActivity.class, false);
-        assertOpens(settings, R.id.preference_system, SystemSettingsActivity.class, true);
-        assertOpens(settings, R.id.preference_advanced_settings, AdvancedSettingsActivity.class, false);
-        assertOpens(settings, R.id.preference_about, AboutActivity.class, false);
-        assertOpens(settings, R.id.send_logs, SupportActivity.class, false);
+        assertOpensWithSpeaker(settings, R.id.preference_speaker_settings, SpeakerActivity.class);
+        assertOpens(settings, R.id.preference_preference, PreferencesActivity.class);
+        assertOpens(settings, R.id.preference_volume_settings, VolumeSettingsActivity.class);
+        assertOpensWithSpeaker(settings, R.id.preference_system, SystemSettingsActivity.class);
+        assertOpens(settings, R.id.preference_advanced_settings, AdvancedSettingsActivity.class);
+        assertOpens(settings, R.id.preference_about, AboutActivity.class);
+        assertOpens(settings, R.id.send_logs, SupportActivity.class);
 
         // Firmware update starts for a result, with request code 1001 and the speaker as an extra.
         settings.findViewById(R.id.preference_update_firmware).performClick();
-        ShadowActivity.IntentForResult firmware = shadow.getNextStartedActivityForResult();
-        assertEquals(FirmwareActivity.class.getName(), firmware.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult firmware = shadowOf(settings).getNextStartedActivityForResult();
+        assertStarts(FirmwareActivity.class, firmware.intent);
         assertEquals(1001, firmware.requestCode);
-        assertEquals(SettingsScreens.UDN, firmware.intent.<Speaker>getParcelableExtra("Speaker_extra").getUdn());
+        assertCarriesSpeaker(firmware.intent);
     }
 
     @Test
@@ -144,26 +144,40 @@
 
         settings.findViewById(R.id.button_add_speaker).performClick();
 
-        Intent onboarding = shadowOf(settings).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertStarts(OnboardingActivity.class, shadowOf(settings).getNextStartedActivity());
         // Adding a speaker finishes the hub and stops the TCP service, as well as starting
         // onboarding.
         assertTrue(settings.isFinishing());
         assertFalse(SettingsScreens.app().getSpeakerTcpService().isStarted());
     }
 
-    /**
-     * Clicks one entry, idles so its click handler runs, then checks the next started activity
-     * and, for speaker screens, the UDN passed along.
-     */
-    private void assertOpens(SettingsActivity settings, int entry, Class<?> screen, boolean forSpeaker) throws InterruptedException {
+    /** Checks that clicking one entry opens its screen. */
+    private static void assertOpens(SettingsActivity settings, int entry, Class<?> screen) throws InterruptedException {
+        assertStarts(screen, clickEntry(settings, entry));
+    }
+
+    /** Checks that clicking one entry opens its screen, with the current speaker passed along. */
+    private static void assertOpensWithSpeaker(SettingsActivity settings, int entry, Class<?> screen) throws InterruptedException {
+        Intent intent = clickEntry(settings, entry);
+        assertStarts(screen, intent);
+        assertCarriesSpeaker(intent);
+    }
+
+    /** Clicks one entry, idles so its click handler runs, and returns the next started intent. */
+    private static Intent clickEntry(SettingsActivity settings, int entry) throws InterruptedException {
         settings.findViewById(entry).performClick();
         idle();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (forSpeaker) {
-            assertEquals(SettingsScreens.UDN, intent.<Speaker>getParcelableExtra("Speaker_extra").getUdn());
-        }
+    }
+
+    private static void assertCarriesSpeaker(Intent intent) {
+        Speaker speaker = intent.getParcelableExtra("Speaker_extra");
+        assertNotNull("no speaker passed to " + intent.getComponent().getClassName(), speaker);
+        assertEquals(SettingsScreens.UDN, speaker.getUdn());
     }
 
     private static String headerName(SettingsActivity settings) {
